LoadingDotView always starts again from one dot after the last dot lights, even though onFinished has just told the caller that the row is complete. Let callers pass isLooping = false so that the row fills once and stays fully lit. Existing calls must keep looping as they do now.

The coroutine in LoadingDotView runs while(true) and advances currentIndex with a modulo, so the index returns to 0 on the step after count-1. onFinished fires once, when the last dot first lights, but the animation takes no notice of that moment. If a caller keeps the view on screen after onFinished, a full row drops back to a single dot, which looks as if the work has started again. A caller has no parameter to prevent this.

I will add an isLooping parameter that defaults to true, and let the loop continue while isLooping is true or currentIndex is still below count-1. A break placed after the onFinished check would also stop the first run. However, it would behave badly if isLooping became false while the row was already full, because the next step would wrap to 0 before the break was reached. Testing the condition before each step leaves a full row alone. The parameter goes before onFinished, so that onFinished stays last and trailing-lambda calls still compile. A call that passes all six arguments by position would no longer compile; that style is probably not used here, but it should be checked.

The effect is keyed on Unit, so its coroutine would keep the isLooping value from the first composition. Keying it on isLooping makes a later change take effect, and callers who rely on the default still get one start, because their key never changes. When the value does change, the effect restarts with its initial 500 ms delay and continues from the remembered currentIndex. isCycleFinishedOnes is remembered as well, so onFinished does not fire a second time. The comments that describe an endless loop need to change too.

With count 3, the present index runs 0, 1, 2, 0 and onwards. With isLooping = false it runs 0, 1, 2 and the loop ends, because 2 is not below 2. With count 1 and isLooping = false, the index moves from -1 to 0, onFinished fires, and the loop ends there. A test with a controlled clock should pin down that the row stays full well past 1.5 s when isLooping is false, that it wraps by default, and that onFinished fires exactly once in both cases. It should also set isLooping to false on a full row and check that no dot goes out.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circular dots that light up one more at a time every 500 ms, left to right, then
- * start over from one dot. LoadingDotView's coroutine advances a shared index, and each Dot is
- * filled when its position is at or before that index. onFinished fires once, when the last dot
- * first lights.
+ * start over from one dot, or all stay lit when isLooping is false. LoadingDotView's coroutine
+ * advances a shared index, and each Dot is filled when its position is at or before that index.
+ * onFinished fires once, when the last dot first lights.
  */
 package com.zenlelor.components
 
@@ -38,19 +38,22 @@
     activeColor: Color = Color(0xFFF16122),
     inactiveColor: Color = LocalColorsPalette.current.transparent,
     borderColor: Color =  LocalColorsPalette.current.blackDefault,
+    // When false, the dots fill up once and then stay lit.
+    isLooping: Boolean = true,
     onFinished: ()->Unit
 ){
     // Starting at -1 leaves every dot unfilled for the first 500 ms; the first step moves it to 0.
     var currentIndex by remember { mutableIntStateOf(-1) }
     var isCycleFinishedOnes by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, the loop starts once when the view enters composition and runs until it
-    // leaves.
-    LaunchedEffect(Unit) {
+    // The loop starts when the view enters composition. It runs until the view leaves or, when
+    // isLooping is false, until the last dot is lit. Keyed on isLooping, it restarts from the
+    // current index if that value changes.
+    LaunchedEffect(isLooping) {
         delay(500)
-        while(true){
+        while(isLooping || currentIndex < count-1){
             // The modulo wraps the index, so count must be positive. With count 3 the index runs
-            // 0, 1, 2, 0, and onFinished fires at 2, about 1.5 s in.
+            // 0, 1, 2, then 0 again if looping, and onFinished fires at 2, about 1.5 s in.
             currentIndex = (currentIndex + 1) % count
             // onFinished is called only once, after the first full cycle
             if(currentIndex == count-1 && !isCycleFinishedOnes) {
